Tapping the login button starts a chain of steps: an account check, the password login, then the chat login. Nothing on the screen shows that the chain is running until the chat step, and the button stays active the whole time. A second tap, or an impatient double tap, starts a second parallel chain. That sends duplicate requests and can open two progress dialogs, one of which is never closed. The button should show that a login is in progress and ignore taps until the attempt either succeeds or fails. Every failure should leave it usable again.

Today `login()` validates the two trimmed fields and, once they pass, calls `checkIsRegisted` straight away. That posts the account check. Its success callback either toasts "该手机号不存在,请注册" or sends message 2. Message 2 runs `loginAuthentication`, and that in turn sends message 100 to start `loginHX`. Only `loginHX` shows anything on screen: it opens a `ProgressDialog` with "登录中...". Up to that point `tv_login_dl` stays enabled, and its click listener calls `login()` again each time it is tapped.

The cause is that the screen has no notion of an attempt being in progress. Every tap starts a fresh chain, and nothing connects it to the one already running. Take account 13800000000 and a correct password, tapped twice in quick succession. Two account checks go out, two message 2s arrive, and two password logins go out with the same MD5 digest. Both succeed, so `loginHX` runs twice. The second `ProgressDialog.show` overwrites the `progressDialog` field. When message 3 dismisses the field, only the second dialog closes, and the first one is left behind. The failure case is milder but still sloppy: a double tap with a wrong password shows "密码错误" twice.

What I want is a single running state that the login button reflects. When validation passes, the button is disabled and its text changes to "登录中...", the same wording the dialog already uses, so the user sees that the tap registered. The button comes back, enabled and with its original text, on every path that ends the attempt while the user is still on this screen. The one path that never restores it is message 3, which starts `MainActivity` and calls `finish()`, so nothing remains to restore.

I am keeping this in one small private method, `setLoginRunning(boolean)`, that sets `setEnabled(!running)` and swaps the text. The original text comes from the layout, so I capture it once in `findViewById()` right after `tv_login_dl` is looked up, into a `CharSequence` field. Capturing it means I do not hard-code a label that the layout owns. The conditional mixes a `String` literal and a `CharSequence` field, which resolves to `CharSequence`, and that is exactly what `setText` takes.

One alternative the code suggests is to open the existing `ProgressDialog` at the start of `login()` instead of inside `loginHX`. I am not taking it. `loginHX` checks the network before it creates the dialog, and its comments, as well as the mHandler comments, build on the fact that the dialog exists only after that check. Moving the dialog would reshape those invariants and the meaning of message 4. Disabling the button covers the whole chain and leaves the dialog logic alone. Another alternative is a boolean field that `login()` checks and returns early from. That stops the duplicate requests but gives the user no feedback, and a disabled button does both at once.

Now the failure paths, because a button left disabled by mistake is worse than the bug I am fixing. In `checkIsRegisted` there are two: the not-registered toast and `onFailure`. In `loginAuthentication` there are the "用户名不存在" and "密码错误" branches and `onFailure`. There is also the case the comment there already calls out: any result other than 10003, 10004 or 0 shows nothing. That chain of `if`/`else if` has no final `else` today. I add one that only re-enables the button, so an unexpected code still shows no message but no longer leaves the button stuck. The same `else` also covers a response with no result key. I am updating that comment to say the button is enabled again.

`loginHX` has three more exits. The network-unavailable early return happens before any dialog exists. The catch around `loadAllConversations` dismisses the dialog and logs out of chat. `onError` dismisses the dialog and toasts "登录失败". Each gets a reset. The last two run inside the `runOnUiThread` runnables that are already there, which matters because the chat callbacks arrive off the UI thread and view changes must not happen there. The HTTP callbacks already call `CommonTools.showShortToast` directly with the activity as context, so they probably run on the main thread, and calling the helper there directly matches that. If `HttpResponseHandler` can ever swallow an error without calling `onFailure`, the button would stay disabled. That still has to be checked, but nothing here suggests it.

The success path of the account check deliberately leaves the button disabled. It hands off to message 2, then message 100, then the chat login. Keeping it disabled across those hand-offs is the point. Message 4 only dismisses the dialog, and nothing in these lines sends it, so I leave it untouched rather than guess what it should mean for the button.

Callers elsewhere only start this activity with an `Intent` for `LoginActivity.class`, from the settings screen and the information fragment. Nothing about how the activity is started changes. Nothing stored changes either: `user_no`, `user_pass` and `user_islogin` are written exactly as before. The request bodies and URLs are the same. The toasts keep their texts and order. In the HTTP failure callbacks and the chat runnables, the reset sits after the existing toast or dismiss, so what the user sees first is unchanged.

Back to the earlier examples under the new lines. Tapping twice with 13800000000 and the right password: the first tap passes validation, disables the button and shows "登录中...". The second tap lands on a disabled view and does nothing. One account check, one password login and one `loginHX` run, so one dialog opens, and message 3 closes it before opening the main screen. With a wrong password, the server answers 10004, "密码错误" is shown once, and the button is enabled again with its layout text, ready for the corrected password.

An empty phone field or a badly formatted number never reaches the disabled state at all. Those checks run before `setLoginRunning(true)` in the final `else` of `login()`, so they keep their current toasts with the button untouched. That ordering matters: if the button were disabled before validation, every validation failure would need its own reset.

The comments need care. The mHandler doc should say that message 3 is the only step that leaves the button disabled. The `loginHX` network comment should note that the button is restored even though there is no dialog. The `onError` comment should mention the button as well as the dialog. The comment in `loginAuthentication` about unhandled results would become false without its amendment.

A test should pin down a few things. Tapping login with valid input disables the button and shows "登录中...". Each of the not-registered, 10003, 10004, unknown-result, HTTP-failure, no-network, conversation-load-failure and chat-error outcomes leaves the button enabled with its original text. A second click while an attempt is running triggers no second request. A validation failure never disables the button.

@@ -46,6 +46,8 @@
 	private TextView tv_login_dl;
 	private TextView tv_login_signin;
 	private TextView tv_istforget;// 忘记密码
+	// The login button's own text, restored whenever a login attempt ends on this screen.
+	private CharSequence loginButtonText;
 	private String account;
 	private String password;
 	SharedPreferencesUtil sharedPreferUtil;
@@ -73,6 +75,7 @@
 		et_login_count = (EditText) findViewById(R.id.et_count);
 		et_login_password = (EditText) findViewById(R.id.et_password);
 		tv_login_dl = (TextView) findViewById(R.id.bt_login);
+		loginButtonText = tv_login_dl.getText();
 		tv_login_signin = (TextView) findViewById(R.id.bt_singin);
 		tv_istforget = (TextView) findViewById(R.id.txt_forgetpassword);
 		tv_login_dl.setOnClickListener(new ClickListener());
@@ -123,6 +126,9 @@
 		} else if (!StringUtils.isMobileNO(account)) {
 			CommonTools.showShortToast(this, "手机号码格式不正确");
 		} else {
+			// The button stays disabled until the attempt either opens the main screen or
+			// fails, so a second tap cannot start a parallel login.
+			setLoginRunning(true);
 			checkIsRegisted(account, password);
 		}
 	}
@@ -139,6 +145,7 @@
 				if (result.containsKey("result")
 						&& result.get("result").equals("0")) {
 					CommonTools.showShortToast(LoginActivity.this, "该手机号不存在,请注册");
+					setLoginRunning(false);
 				} else {
 
 					// Message 2 hands these fields to loginAuthentication, so they must be set
@@ -153,6 +160,7 @@
 
 			public void onFailure(String error, String message) {
 				CommonTools.showShortToast(LoginActivity.this, message);
+				setLoginRunning(false);
 			}
 		};
 		object = new JSONObject();
@@ -172,14 +180,16 @@
 			public void onSuccess(Object data) {
 				Map<String, Object> retData = (Map<String, Object>) data;
 				// Only 10003, 10004 and 0 are handled. Any other result shows nothing and leaves
-				// the user on this screen.
+				// the user on this screen with the login button enabled again.
 				if (retData.containsKey("result")
 						&& retData.get("result").equals("10003")) {
 					CommonTools.showShortToast(LoginActivity.this, "用户名不存在");
+					setLoginRunning(false);
 				} else if (retData.containsKey("result")
 						&& retData.get("result")
 								.equals("10004")) {
 					CommonTools.showShortToast(LoginActivity.this, "密码错误");
+					setLoginRunning(false);
 				} else if (retData.containsKey("result")
 						&& retData.get("result").equals("0")) {
 					CommonTools.getStringByMap(retData, "needUpdateContactors");
@@ -213,11 +223,14 @@
 					msg.what = 100;
 					msg.obj = userId;
 					mHandler.sendMessage(msg);
+				} else {
+					setLoginRunning(false);
 				}
 			}
 
 			public void onFailure(String error, String message) {
 				CommonTools.showShortToast(LoginActivity.this, error);
+				setLoginRunning(false);
 			}
 		};
 		// From here on the password field holds the MD5 digest, not the typed text. Only the
@@ -253,7 +266,8 @@
 	 * Drives the login steps on the UI thread. 2 runs the password login after the account check.
 	 * 100 starts the chat login after the password login. 3 closes the progress dialog and opens
 	 * the main screen. 4 only closes the dialog. The network and chat callbacks post here or use
-	 * runOnUiThread for all view work.
+	 * runOnUiThread for all view work. Message 3 is the only step that leaves the login button
+	 * disabled, because the screen finishes right after it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -285,10 +299,12 @@
 
 	private void loginHX() {
 		// This is checked before the dialog is shown, so returning here leaves nothing to dismiss.
+		// The login button is still enabled again so the user can retry.
 		if (!NetworkUtils
 				.isNetworkAvailable(BaseApplication.applicationContext)) {
 			Toast.makeText(BaseApplication.applicationContext, "网络不可用", Toast.LENGTH_SHORT)
 					.show();
+			setLoginRunning(false);
 			return;
 		}
 		progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中...");
@@ -306,6 +322,7 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							setLoginRunning(false);
 							MiJiaHXSDKHelper.getInstance().logout(true, null);
 							CommonTools
 									.showShortToast(
@@ -338,17 +355,28 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// This closes the dialog opened in loginHX, so a failed chat login leaves the form
-				// usable again.
+				// This closes the dialog opened in loginHX and enables the login button, so a
+				// failed chat login leaves the form usable again.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
+						setLoginRunning(false);
 						Toast.makeText(BaseApplication.applicationContext,
 								"登录失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks a login attempt as running or finished. While it runs the login button is disabled
+	 * and shows 登录中..., so repeated taps cannot send the account check or the password login
+	 * twice. Must be called on the UI thread.
+	 */
+	private void setLoginRunning(boolean running) {
+		tv_login_dl.setEnabled(!running);
+		tv_login_dl.setText(running ? "登录中..." : loginButtonText);
 	}
 
 	private void initializeContacts(){
